The appointment detail screen shows the contact's phone number as plain text, so someone who wants to call has to copy it by hand or retype it into the dialer. Tapping the number should offer to call it. Before anything happens, the user should be asked to confirm. The dialer should then open with the number already filled in.

A missing or unusable number should produce a short notice instead of a broken dial. The same goes for a device without a dialer. An open prompt should not linger when the screen is left.

Right now `getDetail` puts `"电话:" + res.getTel()` into `tv_phone`, and that is the only thing it does with the number. `initViewsAndEvents` gives click handlers to `tv_yq`, which shows the fixed "暂未开放" toast, and to `right_iv`, which opens the menu popup. `tv_phone` gets no handler, so tapping the number does nothing. The number also exists only inside the label text, mixed with the "电话:" prefix. No handler could use it cleanly even if one were attached.

Calling the contact is the obvious next step on a screen whose whole purpose is one appointment. The number is already on screen, so making it actionable fits the file's own job. I'll give `tv_phone` a click listener that goes through a confirmation step and then hands the number to the system dialer.

First, I need the number in a usable form, separate from the display string. Inside `_onNext`, right after the label is set, I'll store a cleaned copy in a new `phone` field. I could instead strip "电话:" back off the label text at click time, but that ties the dialing logic to the display format and breaks as soon as someone changes the label. Keeping a field means the label stays exactly as it is today, and the dial path reads a value built for it.

The field starts as an empty string. It is only assigned in `_onNext`. When the request fails, `_onError` only shows the toast, so `phone` stays empty and a tap explains that there is no number rather than doing something odd.

Cleaning matters because the reply is free text from the server. A helper, `normalizePhone`, keeps the digits and a plus sign, but only when the plus comes before any digit. It drops everything else: spaces, dashes, brackets and the like. It returns an empty string for null, and it also returns empty when a lone plus is all that survives.

Two example values show the difference. With a tel of "0571-8888 6666", the label today reads "电话:0571-8888 6666" and a tap does nothing. With the change, the label reads the same, `phone` becomes "057188886666", and a tap opens the prompt and then the dialer with tel:057188886666. With a null tel, today's label reads "电话:null" and a tap does nothing. With the change, the label is unchanged, `phone` becomes "" because `normalizePhone` returns an empty string for null, and a tap shows the toast "暂无联系电话".

For handing off the number I'll use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so the app needs no call permission and never places a call on its own. The user still presses call in the dialer.

On top of that I'll show a small confirmation dialog first. Its title is "拨打电话", its message is the cleaned number, and its buttons are "拨打" and "取消". The label is an ordinary text line, and a stray tap while scrolling shouldn't throw the user into another app. The dialog also lets the user see the exact number that will be dialed, after cleaning.

For the dialog I'll use `android.app.AlertDialog`. It works with any activity and needs nothing beyond the platform. I'd rather not assume a particular support-library dialog class is on the classpath.

Some devices, tablets especially, have no dialer. If nothing resolves the intent, `startActivity` would throw. So `dial` checks `intent.resolveActivity(getPackageManager())` first, and when it is null shows "未找到可用的拨号应用" instead.

The confirmation takes the number into a final local when the dialog is built, not reading the field in the button callback. That way the dialog always dials what it displays.

`confirmCall` also returns early if a prompt is already showing. Two quick taps then open only one dialog.

The dialog needs the same lifecycle care the popup gets. `onStop` already dismisses `popupWindow` so the menu isn't still hanging there when the user comes back. I'll keep the dialog in a `callDialog` field and dismiss it there as well, after the popup check. This also avoids leaking the dialog's window if the activity goes away while it is open. The comment above those checks currently talks only about the menu, so I'll widen it to cover the call prompt too.

The toasts go through `ToastUtils.toast(YuYueDetail.this, ...)`, which is the same call `tv_yq` already uses, so the messages look like the rest of the screen. The new imports are `AlertDialog`, `DialogInterface`, `Uri` and `TextUtils`, all platform classes, added next to the existing `android.*` imports in alphabetical order.

Nothing that callers depend on moves. The activity is still launched by class with an "id" extra, and the adapter and the existing test still get the same component. The label text, the popup and the menu routing in `onClick` are untouched. The menu's `onClick` stays the activity-level `View.OnClickListener`. The phone handler is a separate anonymous listener, like the one on `tv_yq`, so the switch over menu ids doesn't gain a case that has nothing to do with the menu.

A test should pin down three things. First, after a successful reply with a formatted number, tapping `tv_phone` and confirming fires an intent whose action is `ACTION_DIAL` and whose data is the digits-only `tel:` URI. Second, with a null or empty tel, tapping produces no dialog and no intent. Third, `normalizePhone`'s handling of a leading plus: "+86 138-0000-0000" should become "+8613800000000", while a plus in the middle is dropped.

@@ -7,9 +7,13 @@
  */
 package com.rennovia.plainclothesnet.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +68,14 @@
 
     private PopupWindow popupWindow;
 
+    /**
+     * Dialable form of the phone number from the last successful reply, or empty while nothing
+     * has been loaded or the reply carried no usable number.
+     */
+    private String phone = "";
+
+    private AlertDialog callDialog;
+
     @Override
     protected boolean isApplyKitKatTranslucency() {
         return false;
@@ -105,6 +117,13 @@
                 ToastUtils.toast(YuYueDetail.this,"暂未开放");
             }
         });
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Offers to call the number from the reply; nothing is dialled without confirmation.
+                confirmCall();
+            }
+        });
         right_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +146,8 @@
                                 .into(img_site);
                         tv_place_name.setText(res.getCname());
                         tv_phone.setText("电话:" + res.getTel());
+                        // The label keeps the raw text; a cleaned copy is kept for dialling.
+                        phone = normalizePhone(res.getTel());
                         // The views are filled from getters whose names differ from the views'
                         // names: sex gets getBegood, xueli gets getExperience and exp gets
                         // getPrice.
@@ -145,6 +166,64 @@
                         ToastUitl.showLong(message);
                     }
                 });
+    }
+
+    /**
+     * Asks before handing the loaded phone number to the dialer. ACTION_DIAL only opens the
+     * dialer with the number filled in, so no call is placed directly and no permission is needed.
+     */
+    private void confirmCall() {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.toast(YuYueDetail.this, "暂无联系电话");
+            return;
+        }
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        final String number = phone;
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(number)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        callDialog.show();
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // Devices without a dialer would otherwise throw when the intent is started.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.toast(YuYueDetail.this, "未找到可用的拨号应用");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps only digits and a leading plus sign, so formatting such as spaces, dashes or
+     * brackets in the reply does not reach the tel: URI. Returns an empty string for null.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        // A lone plus sign is not a number.
+        return "+".equals(builder.toString()) ? "" : builder.toString();
     }
 
     @Override
@@ -208,10 +287,13 @@
 
     @Override
     protected void onStop() {
-        // Closing an open menu before the activity stops keeps it from still showing when the user
-        // comes back.
+        // Closing an open menu or call prompt before the activity stops keeps it from still
+        // showing when the user comes back.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
         }
         super.onStop();
     }
